The grid gives no way to follow the player's progress. A screen that wants to show how many road cells are drawn and how many are left, for example "4 / 12", has to read passedPositions directly and guess when to look again. It is never told when the path grows, shrinks or is reset. I want the grid to report progress itself whenever the path changes, and to answer how many cells are passed, how many remain and whether the road is complete. The pass dialog should behave exactly as it does today.

The path state lives in passedPositions, currentPos and the cell tags. Only three methods change the path length. selectCell appends one cell when the target shares an edge with the end. revertCell pops the last entry and moves currentPos back. setRoad clears everything back to the start cell. None of these tell anyone outside the view that something changed. The only outward signal is the pass-dialog check at the top of onTouch. It compares passedPositions.size() + 1 with roadList.size() and casts passListener to PassDialogListener.

To show progress, a caller today would have to hook touches itself and re-read passedPositions afterwards. That would still miss changes that do not come from a touch. getHelp, for instance, resets through setRoad and then calls selectCell once per road entry after the first inside a posted runnable. A hook on touches never sees those steps.

The natural fix is to notify from the places where the length actually changes. That means the end of selectCell after currentPos is advanced, the end of revertCell after the pop and the visual clearing, and the end of setRoad after the adapter is set. Every path change goes through one of these three, including the loop in ACTION_DOWN that cuts the path back and the drawing loop in getHelp. So one notification per call covers every case without touching onTouch's branching.

I considered adding a method to the existing PassListener. That interface is deliberately empty and is implemented by PassDialogListener in the fragment. Adding an abstract method would break that class, and a default method would need care with the Android language level. A separate, optional observer interface with one method, onPathChanged(passed, total), keeps PassListener and setRoad's signature untouched. It is set through its own setter and can be left null, which means nobody is told.

I also want the numbers to be available on demand, not only pushed. getPassedCount counts the start cell, so it is passedPositions.size() + 1, or 0 before any road is set. getRemainingCount is the road list size minus that. isPathComplete is true when a road exists and nothing remains, which is exactly the condition onTouch already tests inline. I let onTouch use isPathComplete so the two can never disagree. The local roadList in onTouch existed only for that comparison, so it goes. The dialog still fires on the touch after completion, as before, and the comment above it still holds.

The observer survives setRoad, because setRoad does not touch the field. A level change is then reported as a reset to one passed cell of the new total. When the observer is set after a road already exists, it is told the current state at once. Before setRoad has run, notifyPathChanged returns early because road is null, so nothing is reported with a meaningless total.

Take a 12-cell road. Today, setRoad produces no signal, and selecting the first neighbour produces none either. Under the new lines, setRoad reports (1, 12) and the first successful selectCell reports (2, 12). A rejected selectCell, one that is not an edge neighbour, changes nothing and reports nothing, because the notification sits inside the accepted branch.

Next, take passedPositions [3, 4, 5] and a press on the start. The ACTION_DOWN loop reverts three times, and each pop reports in turn (3, 12), (2, 12) and (1, 12). An early return in revertCell, for a non-Integer tag or an out-of-range currentPos, reports nothing, since nothing changed. getHelp on the same road reports (1, 12) from its reset and then one call per drawn step, ending at (12, 12) when consecutive road entries are edge neighbours.

Nothing existing changes for callers. passedPositions, currentPos, road and the public methods keep their meaning. The test helpers that tap cells and compare passedPositions and currentPos see identical values. The only added traffic is a call into a null-checked field.

A test should pin down several things. After setRoad, getPassedCount is 1 and getRemainingCount equals the road size minus 1. A registered observer receives the reset value immediately on registration. A tap that extends the path and a tap on the end each raise or lower the passed count by one. Cutting back from a press on the start reports once per reverted cell. isPathComplete becomes true exactly when passedPositions equals the road without its first entry.

@@ -67,6 +67,58 @@
     }
 
     /**
+     * Optional observer of the path's length. It is told whenever the path grows by one cell,
+     * shrinks by one cell or is reset by setRoad, so a screen can show progress such as 4 / 12
+     * without polling passedPositions.
+     */
+    public interface OnPathChangeListener {
+        /**
+         * @param passed cells on the path, counting the start cell
+         * @param total  cells on the road, so passed == total means the road is fully drawn
+         */
+        void onPathChanged(int passed, int total);
+    }
+
+    private OnPathChangeListener pathChangeListener;
+
+    /**
+     * Replaces the observer, or removes it when given null. A road that is already set is
+     * reported to the new observer at once, so it starts from the current state.
+     */
+    public void setOnPathChangeListener(OnPathChangeListener listener) {
+        this.pathChangeListener = listener;
+        notifyPathChanged();
+    }
+
+    /**
+     * Cells on the path including the start, or 0 before setRoad has run.
+     */
+    public int getPassedCount() {
+        return road == null ? 0 : passedPositions.size() + 1;
+    }
+
+    /**
+     * Road cells not yet on the path, or 0 before setRoad has run.
+     */
+    public int getRemainingCount() {
+        return road == null ? 0 : road.getRoadList().size() - getPassedCount();
+    }
+
+    /**
+     * True once every road cell is on the path.
+     */
+    public boolean isPathComplete() {
+        return road != null && getRemainingCount() == 0;
+    }
+
+    private void notifyPathChanged() {
+        if (pathChangeListener == null || road == null) {
+            return;
+        }
+        pathChangeListener.onPathChanged(getPassedCount(), road.getRoadList().size());
+    }
+
+    /**
      * Ignores a null road. Otherwise resets the path to just the start cell and rebuilds the grid;
      * the layout params must already exist, since their width is written here.
      */
@@ -85,6 +137,8 @@
         layoutParams.width = SizeUtils.dp2px(60.0F) * (this.road != null ? this.road.getColumns() : 0);
         this.setLayoutParams(layoutParams);
         setAdapter(new CellAdapter(road));
+        // The path is back to just the start cell.
+        notifyPathChanged();
     }
 
     /**
@@ -109,10 +163,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (road == null) return false;
-        List<Integer> roadList = road.getRoadList();
         // Checked before the event is handled: once passedPositions holds every road cell but the
         // start, the next touch shows the pass dialog through the fragment held by the listener.
-        if (null != passListener && passedPositions.size() + 1 == roadList.size()) {
+        if (null != passListener && isPathComplete()) {
             ((PassDialogListener) passListener).fragment.showPassDialog();
         }
         int x = (int) event.getX();
@@ -264,6 +317,7 @@
         viewtop.setBackgroundResource(R.color.yb_color_transparency);
         viewbottom.setBackgroundResource(R.color.yb_color_transparency);
         viewbase.setBackgroundResource(R.drawable.yb_cell_backed);
+        notifyPathChanged();
     }
 
     /**
@@ -315,6 +369,7 @@
             //tag记录上一步的位置
             thisPostionView.setTag(currentPos);
             currentPos = thisPosition;
+            notifyPathChanged();
         }
     }
 
